The scan screen test leaves several behaviours unchecked. It never checks that going back from the winnings tab restores the check-in list, and it even scans while that switch may still be loading. It never checks that an unknown or cancelled scan leaves the list untouched. Its row reader also fails with a bare null error for any row below the fixed layout height, so the new check-in row breaks the test once the history grows. The test should cover switching tabs in both directions, protect the list on bad scans, and read rows anywhere in the list.

The test opens the scan screen signed in, waits for the history list to get an adapter, and then reads rows through a small helper. That helper measures the list and lays it out at a fixed 480 by 1600, then asks for the holder at a position. Its own comment admits the limit: any row outside that height gives a null holder. The check-in test reads the new row at index checkIns, one past the old last row. That is exactly the row most likely to fall outside the laid-out height once the server's history holds a few more entries. The failure would then be a NullPointerException on itemView. It would say nothing about which position was missing or why.

I want the helper to bring the row into view before looking for it. RecyclerView already offers scrollToPosition. After the first layout, the list scrolls to the position and is laid out again at the same size, so the layout manager places the requested row inside the 1600 height. I also fetch the holder into a local and assert it is not null, with a message that names the position. If a row still cannot be bound, the failure points at the list and not at a text view. This needs assertNotNull added to the static imports. The helper's comment has to change as well, because it would otherwise still say that rows beyond the height come back null.

I considered making the layout taller instead of scrolling. That only moves the limit. Scrolling works for any length of history and keeps the 480 by 1600 frame that the other calls already assume.

The main test has a quieter weakness. After the winnings tab it selects tab 0 and scans at once. The tab switch loads its data from the server, which is why the earlier step waits for WinningHistoryAdapter. So when the scan fires, the list may still hold the winnings adapter. The later wait on getItemCount() == checkIns + 1 would then compare against the winnings count, and the test could pass or hang by coincidence. Before scanning, the test should wait for LoginHistoryAdapter and check that the item count is back to checkIns. That pins down that the return trip restores the same check-ins, and it makes the count comparison after the scan meaningful.

Going back and forth between tabs deserves its own case, because the header promises that each tab shows its own adapter. The new test opens the screen and first checks that tab 0 is selected. It remembers the check-in count, then runs two rounds. Each round selects tab 1, waits for WinningHistoryAdapter and reads "You won a dinner for two" from row 0. It then selects tab 0, waits for LoginHistoryAdapter, checks the count against the remembered one and reads "Golden Wok" from row 0. A second round catches a screen that swaps correctly once but then keeps a stale adapter or appends the reloaded rows to the old ones. With appending, the count on the second return would not match. No lambda captures the remembered count there, since the waits only test adapter types. The comparisons are plain assertions after each wait.

The unknown and cancelled scans currently check only the toasts. The header says unknown or cancelled scans give their own toasts, and implicitly they must not change the list. I capture the count before scanning. After the first toast I assert that the adapter is still a LoginHistoryAdapter, and after each toast that the count is unchanged. A wrong code such as "NOT-A-RESTAURANT" should give the scan_our_product toast and nothing else. A cancelled scan with a null code should give result_not_found and also leave the count alone. One caveat: if the screen wrongly started a reload on a bad scan, its answer would arrive through Volley. By the time the toast has been read the main looper has probably been idled, but the check is strongest when the screen triggers nothing at all. I also read row 0 after the cancelled scan, so a reload that reorders the list would show up as well.

Take an example. Say the server gives ten check-ins, so checkIns is 10 and the Blue Fork row lands at index 10. Under the present helper, suppose each row is around 180 pixels tall. Index 10 then starts near 1800 pixels, below the 1600 layout, findViewHolderForAdapterPosition(10) returns null and the call on itemView throws. Under the new helper, scrollToPosition(10) and a second layout place that row on screen, the holder is found and the assertion reads "Blue Fork Diner". With a short history, say three check-ins, both versions read index 3 directly, so nothing changes for the data the test has today.

Second example: in the unknown-scan test the count before is, say, 3. After the bad code the toast is the scan_our_product string and the count must still be 3. After the cancel the toast is result_not_found, the count is still 3 and row 0 is "Golden Wok".

The header comment gains a sentence for the two new promises: returning to the first tab restores the same check-ins, and a scan that is not a check-in leaves the list as it was. No existing assertion is dropped or loosened. The sign-out test stays as it is. Every call I rely on — await, scan, toast, open and prefs — is already used the same way in this file.

@@ -3,11 +3,13 @@
  * list to get its first adapter. The first tab must show LoginHistoryAdapter, and the second tab
  * must swap in WinningHistoryAdapter. A known code must add one check-in row at the end of the
  * list, and unknown or cancelled scans must give their own toasts. Sign-out must store login as
- * false and open sign-in.
+ * false and open sign-in. Returning to the first tab must bring back LoginHistoryAdapter with the
+ * same check-ins, and a scan that is not a check-in must leave the list as it was.
  */
 package com.app.rafell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,11 +40,16 @@
     /** The text of one row's view, laid out as the list shows it. */
     private String row(int position, int view) {
         // Robolectric lays nothing out on its own. Without this fixed 480 by 1600 layout,
-        // findViewHolderForAdapterPosition returns null, as it also does for any row that falls
-        // outside that height.
+        // findViewHolderForAdapterPosition returns null. A row that falls outside that height is
+        // bound only once the list has scrolled to it, so the list scrolls and is laid out again.
         history.measure(0, 0);
         history.layout(0, 0, 480, 1600);
-        return ((TextView) history.findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
+        history.scrollToPosition(position);
+        history.measure(0, 0);
+        history.layout(0, 0, 480, 1600);
+        RecyclerView.ViewHolder holder = history.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is bound at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(view)).getText().toString();
     }
 
     @Test
@@ -62,6 +69,10 @@
         assertEquals("You won a dinner for two", row(0, R.id.tv_winning_message));
 
         tabs.getTabAt(0).select();
+        // The way back also loads from the server, so the scan waits until the check-ins are
+        // shown again and the count below is compared against the right list.
+        await(() -> history.getAdapter() instanceof LoginHistoryAdapter);
+        assertEquals(checkIns, history.getAdapter().getItemCount());
         scan(screen, R.id.iv_qr_code_scan, Activity.RESULT_OK, "RAFFEL-BLUE-FORK");
         assertEquals("Checked in at Blue Fork Diner", toast());
         // The list reloads after the check-in, so the test waits until it holds one row more.
@@ -72,12 +83,37 @@
     @Test
     public void unknownAndCancelledScans() throws Exception {
         openSignedIn();
+        int checkIns = history.getAdapter().getItemCount();
         scan(screen, R.id.iv_qr_code_scan, Activity.RESULT_OK, "NOT-A-RESTAURANT");
         assertEquals(screen.getString(R.string.scan_our_product), toast());
+        // A code that names no restaurant is no check-in, so the list keeps its rows.
+        assertTrue(history.getAdapter() instanceof LoginHistoryAdapter);
+        assertEquals(checkIns, history.getAdapter().getItemCount());
         // A cancelled scan has no code, and it must give the result_not_found text rather than
         // scan_our_product.
         scan(screen, R.id.iv_qr_code_scan, Activity.RESULT_CANCELED, null);
         assertEquals(screen.getString(R.string.result_not_found), toast());
+        assertEquals(checkIns, history.getAdapter().getItemCount());
+        assertEquals("Golden Wok", row(0, R.id.tv_restaurant_name));
+    }
+
+    @Test
+    public void tabsSwapAdaptersBothWays() throws Exception {
+        openSignedIn();
+        TabLayout tabs = screen.findViewById(R.id.tabLayoutIncomeAndExpenseAnalysis);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        int checkIns = history.getAdapter().getItemCount();
+        // Two rounds, so that a list which swaps once but then keeps or appends stale rows fails.
+        for (int round = 0; round < 2; round++) {
+            tabs.getTabAt(1).select();
+            await(() -> history.getAdapter() instanceof WinningHistoryAdapter);
+            assertEquals("You won a dinner for two", row(0, R.id.tv_winning_message));
+
+            tabs.getTabAt(0).select();
+            await(() -> history.getAdapter() instanceof LoginHistoryAdapter);
+            assertEquals(checkIns, history.getAdapter().getItemCount());
+            assertEquals("Golden Wok", row(0, R.id.tv_restaurant_name));
+        }
     }
 
     @Test
